When a container lookup or update in the container DAO comes up empty, callers cannot tell what went wrong. An entry whose containers are merely not downloaded gives the same null as an entry with nothing to open, a size query can only answer with a number even for an unknown uid, and updates to a missing container return without a word. Callers that cannot continue need a failure that names the uid and the reason, and says whether downloading would help. Existing calls must keep behaving exactly as they do today.

The DAO reports absence in three different ways, and none of them carries a reason. Lookups such as findByUidAsync return a nullable Container. findSizeByUid returns a plain Long, so it has no way to express that the row is missing. updateMimeType and updateContainerSizeAndNumEntriesAsync return nothing at all, so a caller that passes a stale uid gets no signal from their signatures.

The most awkward case is getMostRecentAvailableContainerUidAndMimeType. Its comment says that only locally available containers are considered when downloadRequired is true, and its result is nullable. A null with that flag set therefore covers two situations: the entry has nothing that can be opened, or it has something that has not been downloaded yet. The first is a dead end for the user, while the second is fixed by a download. Code that opens content has to guess between them, or put together its own second query every time.

I can't change the existing members to throw. Callers rely on null as an ordinary answer, and the implementing classes override these signatures: the repository class, for one, passes findSizeByUid straight through to the DAO it wraps. Making findSizeByUid nullable would break that override and everything that uses the number. So the strict behaviour goes into separate members with an OrThrow suffix, and the plain ones stay as they are. The caller then chooses at the call site whether absence is normal or an error.

The new members have bodies rather than being abstract. ContainerDao_Impl and ContainerDao_Repo both extend ContainerDao, so another abstract member would oblige each of them to implement it. A concrete member built on the existing abstract ones is simply inherited, and it runs against whichever implementation the caller holds. It also needs no new SQL, so there is no second copy of a query condition to keep in step with the first.

All the failures share one exception type, ContainerUnavailableException, which extends IllegalStateException. The message is meant for logs and error screens, but code shouldn't have to parse text to decide whether to offer a download. That is why the exception also has a boolean, notDownloaded, which defaults to false and is set only in the one case where a local copy is what is lacking. A separate subclass for each reason would be heavier than a single yes or no question deserves.

To find the reason for an empty result, I ask the same query again with downloadRequired set to false. If that gives a container, the local copy is the only thing missing. The obvious alternative is to look up the entry's most recent container uid, but that query may not select by exactly the same conditions, and a mismatch would make the exception promise that a download helps when it does not. Repeating the same query with one argument changed isolates the cause. The extra query runs only after the first has failed and only when a download was required, so the successful path costs what it costs now.

Take entry 7 with one container that is not on the device, and downloadRequired true. Today the caller gets null. With the strict member it gets the message "Content entry 7 has no downloaded container" and notDownloaded is true. For entry 8 with no container at all, today's answer is the same null, while the strict member says "Content entry 8 has no usable container" with notDownloaded false. I say usable rather than claiming that no row exists, because an empty result from this query proves only that nothing qualified.

For sizes, take uid 42 with no row behind it. findSizeByUid has to return some number, probably 0, which looks just like an empty container. The strict version first checks that the row exists and fails with "No container with uid 42"; for a row that does exist it returns whatever findSizeByUid returns, including a genuine 0. The two strict updates make the same check before they write, so an unknown uid fails before the update is attempted. The mime type update is a blocking call and so uses findByUid, while the size recount is a suspend call and goes through findByUidOrThrowAsync. Both paths share one small helper for the text, which keeps the wording identical.

There is one limit to accept. The check and the following read or write are separate calls, so a container deleted between them can still slip through. Closing that gap would mean wrapping the pair in a transaction, which changes what the implementing classes have to provide. The aim here is to make a stale or wrong uid visible, and the check does that. The comments describe what is checked and make no claim of atomicity.

The header comment of the file describes how the members behave, so it should mention the OrThrow convention and the exception. Otherwise a reader meets two spellings of several operations with no explanation of the difference.

Tests should pin down the split between the two entry cases, covering both the message and notDownloaded, and should include downloadRequired false on an entry with no container, where the flag must stay false. A stored container of size 0 should return 0 from the strict size call while an unknown uid throws. For the updates, an unknown uid should throw with the uid in the message, and a known uid should end up with the same values as the plain update gives. A final check that the plain lookups still return null for the same inputs would guard existing callers.

@@ -3,7 +3,8 @@
  * or content entry uid, choosing an entry's most recent container, size and local availability
  * checks, inserts, updates and replication queueing. Suspend members run as coroutine database
  * calls and the others block the calling thread. hasContainerWithFilesToDownload gives LiveData
- * that follows table changes.
+ * that follows table changes. Members ending in OrThrow fail with ContainerUnavailableException
+ * where their plain counterparts return null, a bare number or nothing.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +13,18 @@
 import com.mineza.lib.db.entities.Container
 import com.mineza.lib.db.entities.ContainerUidAndMimeType
 import com.mineza.lib.db.entities.ContainerWithContentEntry
+
+/**
+ * Says which container or content entry could not be served, and why. notDownloaded is true when
+ * the entry only lacks a local copy, so that downloading its container can help.
+ */
+class ContainerUnavailableException(
+    message: String,
+    val notDownloaded: Boolean = false
+) : IllegalStateException(message)
+
+private fun noContainerWithUid(containerUid: Long) =
+    ContainerUnavailableException("No container with uid $containerUid")
 
 /**
  * DAO for Container rows.
@@ -36,6 +49,12 @@
     abstract suspend fun findByUidAsync(containerUid: Long): Container?
 
     /**
+     * Fails when no row has the uid.
+     */
+    suspend fun findByUidOrThrowAsync(containerUid: Long): Container =
+        findByUidAsync(containerUid) ?: throw noContainerWithUid(containerUid)
+
+    /**
      * Null when the entry has no container.
      */
     abstract suspend fun findContainerWithFilesByContentEntryUid(contentEntryUid: Long): Container?
@@ -53,12 +72,40 @@
 
     abstract suspend fun findSizeByUid(uid: Long): Long
 
+    /**
+     * Fails when no row has the uid, so that a missing container is not taken for an empty one.
+     */
+    suspend fun findSizeByUidOrThrow(uid: Long): Long {
+        findByUidOrThrowAsync(uid)
+        return findSizeByUid(uid)
+    }
+
     abstract suspend fun getContainerSizeByUid(containerUid: Long): Long
 
     /**
      * When downloadRequired is true, only locally available containers are considered.
      */
     abstract suspend fun getMostRecentAvailableContainerUidAndMimeType(contentEntryUid: Long, downloadRequired: Boolean): ContainerUidAndMimeType?
+
+    /**
+     * Fails when nothing qualifies. The exception tells an entry that only lacks a local copy from
+     * one that has no usable container at all.
+     */
+    suspend fun getMostRecentAvailableContainerUidAndMimeTypeOrThrow(contentEntryUid: Long, downloadRequired: Boolean): ContainerUidAndMimeType {
+        val available = getMostRecentAvailableContainerUidAndMimeType(contentEntryUid, downloadRequired)
+        if (available != null) {
+            return available
+        }
+
+        // The same query without the download condition shows whether that condition was the cause.
+        if (downloadRequired && getMostRecentAvailableContainerUidAndMimeType(contentEntryUid, false) != null) {
+            throw ContainerUnavailableException(
+                "Content entry $contentEntryUid has no downloaded container",
+                notDownloaded = true
+            )
+        }
+        throw ContainerUnavailableException("Content entry $contentEntryUid has no usable container")
+    }
 
     abstract fun getMostRecentContainerForContentEntry(contentEntryUid: Long): Container?
 
@@ -94,6 +141,24 @@
 
     abstract suspend fun updateContainerSizeAndNumEntriesAsync(containerUid: Long, changeTime: Long)
 
+    /**
+     * Fails before the update when no row has the uid.
+     */
+    suspend fun updateContainerSizeAndNumEntriesOrThrowAsync(containerUid: Long, changeTime: Long) {
+        findByUidOrThrowAsync(containerUid)
+        updateContainerSizeAndNumEntriesAsync(containerUid, changeTime)
+    }
+
     abstract fun updateMimeType(mimeType: String, containerUid: Long)
 
+    /**
+     * Fails before the update when no row has the uid.
+     */
+    fun updateMimeTypeOrThrow(mimeType: String, containerUid: Long) {
+        if (findByUid(containerUid) == null) {
+            throw noContainerWithUid(containerUid)
+        }
+        updateMimeType(mimeType, containerUid)
+    }
+
 }
